PickerBuilder accepts every colour only as a plain int that goes into the config untouched. An app that keeps its palette in colour resources has to look each colour up before every call, and a resource id passed by mistake compiles and is silently stored as if it were a colour. Callers should be able to give a colour resource id for each of the seven colours the builder covers, through methods whose names say which colour they set, looked up with the picker's own context. The existing setters must keep behaving exactly as they do now.

The builder fills one PickerConfig, and seven of its fields carry a colour by name: bgColor, textColorOut, labelTextColor, textColorCenter, cancelTextColor, titleBgColor and dividerColor. Each has a single setter that takes an int and assigns it straight to the field. None of them looks anything up, so whoever calls them must already hold a finished colour value.

That is a poor fit for an Android app, where colours normally live in resources. The caller has to fetch each one from a context first and then pass the result, although the builder has been given a context and keeps it in the same config. Both known callers are activities that pass themselves as that context, so the lookup could happen inside the builder with no extra argument.

The int type also hides a mistake. A resource id and a colour are both ints, so an id passed to setMaxCount compiles without complaint. Suppose R.color.panel is 0x7f060012 and stands for 0xFF336699. Today setMaxCount(R.color.panel) leaves 0x7f060012 in options.bgColor. Read as a colour, which is probably how the dialog reads it, that is a roughly half-transparent, nearly black shade. Nothing fails; the panel merely looks wrong.

With the new method, setBgColorRes(R.color.panel) resolves the id first and leaves 0xFF336699 in options.bgColor. That is the same value a caller gets today by resolving the colour by hand and calling setMaxCount with it. The config therefore receives nothing of a new kind, and the dialog needs no knowledge of where the colour came from.

I considered making the existing setters accept both kinds of int. That cannot work reliably, because 0x7f060012 is also a perfectly legal translucent colour, and guessing would change what some present call gets. An overload is no way out either, since both parameters would be int. Separate methods are the only form in which the caller states which of the two is meant.

For names I follow the config fields and not the existing setters. setMaxCount, setMinCount, setMargin, setPadding, setStyleRes, setCountdown and setRowCount do not tell a reader that a colour is involved, so a name such as setMaxCountRes would carry the confusion further. Names like setTitleBgColorRes and setDividerColorRes say both which colour is set and that an id is expected.

setStyleRes deserves special care. Its name ends in Res, yet it assigns its argument to options.cancelTextColor as it stands, with no lookup. Next to a family of methods that really do take ids, that becomes easier to misread. I leave its behaviour alone, because a caller may rightly pass a colour there, and say in its comment that the argument is not treated as a resource id. The other six get a similar short comment pointing to their counterpart.

The lookup happens when the setter is called, not when build() runs. Deferring it would mean holding seven pending ids next to the config and deciding at build time whether an id or a plain colour wins. With immediate resolution the existing rule of plain assignment is enough: after setRowCount(0xFF000000) and then setDividerColorRes(id), the resource colour stands, and in the reverse order the black one does.

The price of that choice is that a colour is fixed at the moment of the call. If a builder is kept while the configuration changes, for instance to night mode, its stored colours do not follow. A caller who resolves colours by hand has exactly the same behaviour today, so I accept it and state the timing in the class comment so that nobody has to work it out.

All seven methods go through one private helper, resolveColor, because the lookup depends on the platform version. From API 23 on, Context.getColor applies the context's theme, which matters for colour resources that refer to theme attributes. Below that only the older Resources.getColor without a theme is available. I do not know the lowest version the app supports, so the helper handles both, and the deprecation warning is silenced on that one method alone.

I use the framework classes directly and not a compatibility helper from a support library. Whether such a library is on the class path, and under which package name, still has to be checked, whereas Build comes with the platform and costs just one import. For the same reason I leave out a parameter annotation that would let lint tell ids from colours. It would be welcome, but it should not bring in a dependency by assumption.

Two failures become possible, both only in the new methods. An id that names no colour makes the platform throw Resources.NotFoundException at the setter call, which is much nearer to the mistake than a wrongly tinted dialog. A null context leads to a NullPointerException at the same point. I add no handling for either: a fallback colour would hide the error, and a picker is unlikely to be of use without a context anyway. A resource that is a colour state list yields its default colour, which suits a field that holds a single int.

One neighbouring name needs a warning. setTextColor, which follows setMargin, takes a parameter called dividerHeight, so by its own signature it is no colour setter, and it gets no resource counterpart. Someone who searches for a text colour should end up at setTextColorOutRes or setTextColorCenterRes instead. Renaming the old methods would be a different and riskier job, since other code may call them.

A test should build with a context that has a known colour resource, call each of the seven new methods, and check that the matching config field holds the resolved colour and not the id. The fields are easy to mix up, so seven distinct colours are better than one repeated. It should also pin that setMaxCount and setStyleRes still store their argument unchanged, that the later of two calls for one colour wins in both orders, and that an unknown id throws. The config is private to the builder, so such a test probably has to read it through the dialog or by reflection.

@@ -2,11 +2,15 @@
  * Collects settings for a PickerDialog in one PickerConfig, created with argument 1, that holds
  * the context and the item-selection listener from the constructor. Each setter writes one or more
  * fields of that config and returns the builder, so calls chain in any order before build().
+ * The setters whose names end in ColorRes take a colour resource id, look it up in that context
+ * at the time of the call and store the resulting colour; all others store their arguments as
+ * they are.
  * build() hands the config to a new PickerDialog.
  */
 package app.picker;
 
 import android.content.Context;
+import android.os.Build;
 
 import pickerlistener.OnDateSelectedListener;
 import pickerlistener.OnItemSelectedListener;
@@ -44,14 +48,38 @@
     }
 
 
+    /**
+     * Writes the argument into options.bgColor as it is. For a colour resource id use
+     * setBgColorRes.
+     */
     public PickerBuilder setMaxCount(int bgColor){
         options.bgColor=bgColor;
         return this;
     }
 
-
+    /**
+     * Writes the colour behind the given resource id into options.bgColor.
+     */
+    public PickerBuilder setBgColorRes(int bgColorRes){
+        options.bgColor=resolveColor(bgColorRes);
+        return this;
+    }
+
+
+    /**
+     * Writes the argument into options.textColorOut as it is. For a colour resource id use
+     * setTextColorOutRes.
+     */
     public PickerBuilder setMinCount(int textColorOut){
         options.textColorOut=textColorOut;
+        return this;
+    }
+
+    /**
+     * Writes the colour behind the given resource id into options.textColorOut.
+     */
+    public PickerBuilder setTextColorOutRes(int textColorOutRes){
+        options.textColorOut=resolveColor(textColorOutRes);
         return this;
     }
 
@@ -71,8 +99,20 @@
     }
 
 
+    /**
+     * Writes the argument into options.labelTextColor as it is. For a colour resource id use
+     * setLabelTextColorRes.
+     */
     public PickerBuilder setMargin(int labelTextColor){
         options.labelTextColor=labelTextColor;
+        return this;
+    }
+
+    /**
+     * Writes the colour behind the given resource id into options.labelTextColor.
+     */
+    public PickerBuilder setLabelTextColorRes(int labelTextColorRes){
+        options.labelTextColor=resolveColor(labelTextColorRes);
         return this;
     }
 
@@ -119,11 +159,23 @@
         return this;
     }
 
+    /**
+     * Writes the argument into options.textColorCenter as it is. For a colour resource id use
+     * setTextColorCenterRes.
+     */
     public PickerBuilder setPadding(int textColorCenter){
         options.textColorCenter=textColorCenter;
         return this;
     }
 
+    /**
+     * Writes the colour behind the given resource id into options.textColorCenter.
+     */
+    public PickerBuilder setTextColorCenterRes(int textColorCenterRes){
+        options.textColorCenter=resolveColor(textColorCenterRes);
+        return this;
+    }
+
 
     public PickerBuilder setSubtitle(String labelDay){
         options.labelDay=labelDay;
@@ -131,23 +183,59 @@
     }
 
 
+    /**
+     * Writes the argument into options.cancelTextColor as it is; despite the method's name it is
+     * not treated as a resource id. For a colour resource id use setCancelTextColorRes.
+     */
     public PickerBuilder setStyleRes(int cancelTextColor){
         options.cancelTextColor=cancelTextColor;
         return this;
     }
 
-
+    /**
+     * Writes the colour behind the given resource id into options.cancelTextColor.
+     */
+    public PickerBuilder setCancelTextColorRes(int cancelTextColorRes){
+        options.cancelTextColor=resolveColor(cancelTextColorRes);
+        return this;
+    }
+
+
+    /**
+     * Writes the argument into options.titleBgColor as it is. For a colour resource id use
+     * setTitleBgColorRes.
+     */
     public PickerBuilder setCountdown(int titleBgColor){
         options.titleBgColor=titleBgColor;
         return this;
     }
 
-
+    /**
+     * Writes the colour behind the given resource id into options.titleBgColor.
+     */
+    public PickerBuilder setTitleBgColorRes(int titleBgColorRes){
+        options.titleBgColor=resolveColor(titleBgColorRes);
+        return this;
+    }
+
+
+    /**
+     * Writes the argument into options.dividerColor as it is. For a colour resource id use
+     * setDividerColorRes.
+     */
     public PickerBuilder setRowCount(int dividerColor){
         options.dividerColor=dividerColor;
         return this;
     }
 
+    /**
+     * Writes the colour behind the given resource id into options.dividerColor.
+     */
+    public PickerBuilder setDividerColorRes(int dividerColorRes){
+        options.dividerColor=resolveColor(dividerColorRes);
+        return this;
+    }
+
 
     public PickerBuilder setSpan(int textSizeCenter){
         options.textSizeCenter=textSizeCenter;
@@ -163,4 +251,16 @@
         return this;
     }
 
+    /**
+     * Looks a colour up in options.context, with the context's theme from API 23 on and without
+     * a theme before that. An id that names no colour throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return options.context.getColor(colorRes);
+        }
+        return options.context.getResources().getColor(colorRes);
+    }
+
 }
